When the user scrolls the unit or whole-number picker to its maximum, the subunit or tenths picker gets a smaller range and its value is lowered to fit. Scrolling straight back leaves that lowered value in place, so brushing the top of the range silently loses what the user had chosen, in both the distance and the weight picker. The earlier choice should come back when the user leaves the maximum. A different value picked while at the maximum must be kept, and a lowered value must never reappear after a later, unrelated change.

In the branch for the largest unit, the listener narrows the lower picker's range to `maxTenths` and sets its value to the minimum of the old value and the new `maxValue`. Lowering the value is right, because a value above the limit would be an invalid distance or weight. The trouble is that the old value lives only in the local `currentValue` or `currentTenths`, so it is gone once the method returns. The regular path afterwards widens the range to 11 or 9 and does nothing more. Nothing there can put the user's choice back, because nothing has kept it.

Take a distance picker whose largest unit is 6 with `maxRange[1]` equal to 2, and a user who has 5 and 11 selected. Moving the unit to 6 gives a range of 0 to 2 and a value of `Math.min(11, 2)`, which is 2. Moving back to 5 calls `setPickerRange` with 11, and the subunit value stays at 2, assuming that `setPickerRange` does not move the value itself. With the new behaviour the first change stores 11 together with unit 6, and the second change widens the range and then sets the value to 11. The weight side works alike: with `currentValue` at 12.34 the limit is 3, so a chosen 8 becomes 3 at the top, and it returns as 8 instead of staying at 3.

The memory belongs in the listener, because it already sees both the change that cuts the value and the change that leaves the maximum. Keeping it in the pickers would mean the same state in two classes. `DistancePicker` creates its listener with `PickerValueListener(this, 0)` and sets it on its own unit view, so one instance serves one picker and a private field cannot mix up two of them. The constructor stays as it is, so that call still compiles. I do not make this optional, since losing the choice is hardly something a caller would ask for.

`onValueChange` takes the stored value before it looks at `modelIndex`, and taking it also clears it. That matters more than it first seems. Whatever branch the change then runs into, the value is used now or never, so an early return cannot leave it behind for a later change. The branch for the largest unit stores a value again only if the limit really lowered it, so a chosen value equal to or below the limit leaves nothing to restore.

Leaving the maximum is not the only way the unit can move. Code can set the picker's value directly, and `NumberPicker` does not notify its listener for that. A stored 11 could then survive until the user next scrolls from some other unit. For this reason I store the unit at which the cut happened and compare it with `oldVal`. If they differ, the stored value is dropped instead of restored.

The user may also pick something else while at the top. If the limit is 2 and they move the subunit to 1, then 1 is their latest choice and must survive. I detect this by checking whether the lower picker still stands at its `maxValue`, and the check has to come before `setPickerRange`, because afterwards `maxValue` is the regular limit. One case remains ambiguous: a user who moves from 2 to 1 and back to 2 looks the same as one who touched nothing, and gets 11 back. Telling them apart would take a listener on the lower picker as well, which is too much for such a rare case.

Order matters on the way back too. The value has to be assigned after the range is widened, since 11 does not fit a range that ends at 2. When there is nothing to restore, I do not assign the value at all, so the regular path ends with the same `setPickerRange` call as today. A limit of 0 needs no special treatment: the value is cut to 0, still equals `maxValue`, and is restored like any other.

Tests should cover both models. They should pin down that 11 returns after 5 to 6 to 5 with a limit of 2, and that 8 returns after a tenths limit of 3. They should also check that a 1 picked at the top is kept, that a value already within the limit is unchanged, and that nothing is restored when `oldVal` is not the unit where the cut happened. A final case should make a second ordinary change after a restore and confirm that the lower value stays where the user has since put it.

@@ -5,13 +5,39 @@
 /**
  * modelIndex 0 requires a DistancePicker and any other value a WeightPicker. A mismatch throws
  * ClassCastException on the cast.
+ *
+ * A subunit or tenth value that is cut by the limit at the maximum comes back when the next change
+ * leaves the maximum, unless another value has been picked there.
  */
 internal class PickerValueListener(
         private val picker: Any, // DistancePicker or WeightPicker.
         private val modelIndex: Int
 ) : NumberPicker.OnValueChangeListener {
 
+    // Value chosen before the limit at the maximum cut it, null if nothing was cut.
+    private var cutValue: Int? = null
+
+    // Unit or whole value at which cutValue was cut.
+    private var cutUnit = 0
+
+    private fun rememberCut(chosen: Int, limit: Int, unit: Int) {
+        if (chosen > limit) {
+            cutValue = chosen
+            cutUnit = unit
+        }
+    }
+
+    /** Returns the value cut at leftUnit, or null. It is forgotten in either case. */
+    private fun takeCutValue(leftUnit: Int): Int? {
+        val held = if (leftUnit == cutUnit) cutValue else null
+        cutValue = null
+        return held
+    }
+
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Taken before any branch, so that it can never show up after a later change.
+        val restorable = takeCutValue(oldVal)
+
         when (modelIndex) {
             0 -> {
                 with(this.picker as DistancePicker) {
@@ -32,11 +58,18 @@
                         setPickerRange(mPickerSubunitView, maxTenths, 0, maxTenths, false)
                         // Minimum height may be less than what the subunit picker could be initialized with, so now it needs to be clamped to set.
                         mPickerSubunitView.value = Math.min(currentValue, mPickerSubunitView.maxValue)
+                        rememberCut(currentValue, mPickerSubunitView.maxValue, newVal)
                         return
                     }
 
+                    // Checked before the range grows, while maxValue is still the old limit.
+                    val stillAtLimit = mPickerSubunitView.value == mPickerSubunitView.maxValue
+
                     // Set regular up limit.
                     setPickerRange(mPickerSubunitView, 11, 0, 11, false)
+                    if (restorable != null && stillAtLimit) {
+                        mPickerSubunitView.value = restorable
+                    }
                 }
             }
             else -> {
@@ -58,11 +91,18 @@
                         setPickerRange(mPickerTenthView, maxTenths, 0, maxTenths, false)
                         // Minimum height may be less than what the subunit picker could be initialized with, so now it needs to be clamped to set.
                         mPickerTenthView.value = Math.min(currentTenths, mPickerTenthView.maxValue)
+                        rememberCut(currentTenths, mPickerTenthView.maxValue, newVal)
                         return
                     }
 
+                    // Checked before the range grows, while maxValue is still the old limit.
+                    val stillAtLimit = mPickerTenthView.value == mPickerTenthView.maxValue
+
                     // Set regular up limit.
                     setPickerRange(mPickerTenthView, 9, 0, 9, false)
+                    if (restorable != null && stillAtLimit) {
+                        mPickerTenthView.value = restorable
+                    }
                 }
             }
         }
